A periodicity read from a document comes out as one string in which the texts of the years, months, days, hours, minutes and seconds children are run together. One year and six months reads as 16, exactly like sixteen months, and thirty days cannot be told from thirty minutes.

Callers need to learn which value belongs to which unit, and to get the whole periodicity as an unambiguous ISO 8601 duration. The string that callers read today must stay exactly as it is, as must the rejection of unknown children.

The parser recognises six children of a periodicity, from years to seconds, and does the same thing with each of them: it appends the trimmed character data to buf. The name of the unit decides only whether the tag is accepted. Once the append has happened, nothing records which unit the text came from, and gibPeriodicity hands out the bare contents of the buffer.

That loses information which no caller can recover. A periodicity with years 1 and months 6 gives "16". One with only months 16 also gives "16", and so does one with days 16. A monthly survey written as months 1 and a yearly one written as years 1 both give "1". The comment in the first branch states it plainly: values are appended in the order their end tags arrive, with nothing between them.

The obvious repair would be to change what gibPeriodicity returns, by putting a unit letter or a separator into the buffer. I decide against that. SurveyParser reads this string, and it probably passes it on to the element being built, from where it may reach stored or exported data. Changing its shape here would alter results elsewhere without anyone having asked for it. So the buffer stays, filled in the same order with the same text, and the better information sits beside it.

Beside the buffer I keep an array with one slot per unit, indexed in the order of a fixed table of unit names. That table, UNITS, also replaces the chain of six comparisons. The branches differ only in the literal they compare, and recording the unit in that form would need six more nearly identical lines. With a lookup, a unit has one position that serves recognition, storage and formatting alike. The comparison still uses equalsIgnoreCase, so the spellings accepted today remain accepted, and a name outside the table still sets handled to false, which leads endElement to throw as before.

Two ways of reading the values seem useful. gibWert takes a unit name and returns the text of that child, for a caller that wants just the months, say. gibDauer returns the whole periodicity as an ISO 8601 duration. I prefer that notation to a home-made one because it is a public standard, it has designators for exactly these six units, and other software understands it. The German prefix follows gibPeriodicity, so the accessors read as one family.

The one trap in the duration format is the letter M, which means months before the T and minutes after it. The T therefore has to appear as soon as any of hours, minutes or seconds has a value, and only once. I mark the position where the time units begin, and the first filled slot at or beyond it writes the T. Months 30 then becomes "P30M", while minutes 30 becomes "PT30M"; through gibPeriodicity both are still "30". Years 1 with months 6 becomes "P1Y6M", and months 16 becomes "P16M".

The order of the children matters to the buffer but should not matter to the duration. If months 6 closes before years 1, gibPeriodicity gives "61", as it does now. gibDauer walks the slots in table order, so it gives "P1Y6M" either way. That is a further reason for building the duration from the slots on request rather than assembling a second string while the tags arrive.

Missing and empty children need separate thought. A unit that does not occur leaves its slot null, and gibWert returns that null, so a caller can tell absence from an empty element, whose trimmed text is "". For the duration both cases mean that there is nothing to write, and gibDauer skips them. If no unit has a value, a lone "P" would not be a valid duration, so the result is the empty string. A zero is a real value and stays: years 0 gives "P0Y".

A unit that occurs twice is probably not allowed by the schema, though I would still have to check that. The present code simply appends both texts, so years 1 followed by years 2 gives "12", and it continues to do so. In the slot the last value stands, which makes gibDauer return "P2Y". Throwing here would turn documents that parse today into failures, and that is not part of the need. For the same reason I do not check that the text is numeric: whatever the child contains goes into the duration unchanged, so a valid duration depends on valid numbers in the document.

The slots must not leak from one periodicity into the next. startElement already creates a fresh buffer when a periodicity opens, and a fresh array belongs in the same place. Otherwise a second periodicity with only days 7 could inherit the years of the first. I also give the array a value at its declaration, so asking for a unit or a duration before any periodicity has been opened yields null or the empty string rather than a failure.

gibWert has to react somehow to a name that is not one of the six. Returning null would look the same as a unit that did not occur, and a misspelt "month" would then quietly read as absent for ever. That is a mistake in the calling code and not in the document, so an IllegalArgumentException naming the unit fits better than the parse exception used for unknown children. Case is ignored in this lookup just as it is for the tags.

A test should feed the parser a few small periodicities and check all the readings together. Years 1 and months 6 should give "16" from gibPeriodicity, "P1Y6M" from gibDauer, "6" from gibWert for months and null for days. Months 30 against minutes 30 pins down the T, and days 1 with hours 12 should give "P1DT12H". Further cases are an empty child, children in reverse order, a periodicity without children, and two periodicities in succession through the same parser. An unknown child such as weeks must still end in the parse exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a periodicity element of the datml-ssp namespace and collects the trimmed text of its
- * years to seconds children into one string, read via gibPeriodicity. Once the opening tag enables
+ * years to seconds children into one string, read via gibPeriodicity. The same values are also kept
+ * per unit, read via gibWert or, as an ISO 8601 duration, via gibDauer. Once the opening tag enables
  * it, it claims every tag until the periodicity closes, then notifies its super parser.
  */
 package de.welmetia.pleditor.generator.parser;
@@ -14,6 +15,17 @@
 	
 	private MetaElement currentElement = null;
 	private StringBuffer buf;
+
+	// The children a periodicity may have, from the largest unit to the smallest.
+	private static final String[] UNITS = 
+		{ "years", "months", "days", "hours", "minutes", "seconds" };
+	// The ISO 8601 designators, in the order of UNITS.
+	private static final char[] DESIGNATORS = { 'Y', 'M', 'D', 'H', 'M', 'S' };
+	// Position of "hours" in UNITS; from here on a duration needs the leading T.
+	private static final int FIRST_TIME_UNIT = 3;
+
+	// The text of each child in the order of UNITS, null for a child that did not occur.
+	private String[] values = new String[UNITS.length];
 	
 	public PeriodicityParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -38,6 +50,7 @@
 		if ("periodicity".equalsIgnoreCase(localName)) {
 			enable();
 			buf = new StringBuffer();
+			values = new String[UNITS.length];
 		}
 		
 	}
@@ -51,7 +64,7 @@
 			boolean okay = handleTag(namespaceURI, localName, qName);
 		
 			if ( !okay ) {
-				// Any child other than the six time units ends parsing with an exception.
+				// Any child that is not listed in UNITS ends parsing with an exception.
 				throw ILParseException.unkownClosingTagException( localName );
 			}
 		}
@@ -71,19 +84,12 @@
 		// child's text.
 		String chars = superParser().charData().toString().trim();
 
-		if ("years".equalsIgnoreCase(localName)) {
+		int unit = unitIndex(localName);
+		if (unit >= 0) {
 			// Values are appended in the order their end tags arrive, with nothing between them.
 			buf.append(chars);
-		} else if ("months".equalsIgnoreCase(localName)) {
-			buf.append(chars);
-		} else if ("days".equalsIgnoreCase(localName)) {
-			buf.append(chars);
-		} else if ("hours".equalsIgnoreCase(localName)) {
-			buf.append(chars);
-		} else if ("minutes".equalsIgnoreCase(localName)) {
-			buf.append(chars);
-		} else if ("seconds".equalsIgnoreCase(localName)) {
-			buf.append(chars);
+			// If a unit occurs twice, its last value stands here.
+			values[unit] = chars;
 		} else {
 			handled = false;
 		}
@@ -92,6 +98,16 @@
 
 	public StringBuffer charData() {
 		return superParser().charData();
+	}
+
+	// Returns the position of the given name in UNITS, or -1 if it is not a time unit.
+	private int unitIndex(String name) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setCurrentElement(MetaElement currentElement) {
@@ -103,6 +119,34 @@
 		return this.buf.toString();
 	}
 
+	// Returns the text of one child, e.g. "months", or null if that child did not occur.
+	public String gibWert(String unit) {
+		int index = unitIndex(unit);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+		return values[index];
+	}
+
+	// Returns the periodicity as an ISO 8601 duration, e.g. P1Y6M or PT30M, or an empty string
+	// if no unit has a value. The texts are taken over as they are, without a check for numbers.
+	public String gibDauer() {
+		StringBuffer duration = new StringBuffer("P");
+		boolean timePart = false;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				continue;
+			}
+			if (i >= FIRST_TIME_UNIT && !timePart) {
+				// Without the T, minutes would read as months.
+				duration.append('T');
+				timePart = true;
+			}
+			duration.append(values[i]).append(DESIGNATORS[i]);
+		}
+		return duration.length() > 1 ? duration.toString() : "";
+	}
+
 
 
 }
